When several cards are dropped during one run, only the first is actually kept. It goes to the staging slot. Every later accepted drop just raises the pending-move counter and leaves the dropped card where it was. When those pending moves are played, the turn fills them with freshly drawn random cards instead of the cards the player dropped.

Every accepted drop should be kept and played in the order it was dropped. Later cards should wait at the slot behind the staged one. The existing restricted-symbol rules, offering a card, and playing a card directly should all stay consistent with that waiting line.

Right now acceptDrop treats the first drop of a run differently from the rest. When movesLeft is 0, the card is prepared, moved to (slotX, slotY), put in state 7 and recorded in pickedIndex. Its symbol is redrawn if it is unplayable and the controller is restricted. For every later drop, steps is greater than 0, so none of that happens and only movesLeft++ runs. The comment above the branch says so outright: later drops "just raise the counter". The method still returns true, so the caller believes the card was taken, but nothing records which card it was.

The cost shows up in advanceTurn. While movesLeft is positive it plays the staged card through chooseCard. chooseCard promotes pickedIndex to the field position and clears it to -1. advanceTurn then decrements the counter and, if moves remain, calls refreshPick. refreshPick draws a new symbol with chooseSymbol and asks pickIndex for a card to stage. So the moves that the later drops paid for are spent on random cards, and the dropped cards never reach the field.

Take a concrete case: maxMoves 3, movesLeft 0, and the player drops cards with indices 4, 5 and 8. Today card 4 is staged, pickedIndex is 4, and movesLeft ends at 3. Cards 5 and 8 stay untouched. The first advanceTurn plays card 4, leaves movesLeft at 2, and refreshPick stages whatever pickIndex returns for a random symbol. The next two turns play two more random picks.

With the change, cards 5 and 8 are also prepared, moved to the slot and set to state 7, and they wait in drop order behind card 4. The first advanceTurn plays card 4 and refreshPick promotes card 5. The second turn plays card 5 and promotes card 8. The third turn plays card 8 and leaves movesLeft at 0, so nothing is refreshed. The fourth advanceTurn takes the existing movesLeft == 0 branch: it refills to 3, draws through chooseCard and refreshPick with an empty line, and returns true as before.

I keep the waiting line in a private int array plus a count. I grow the array by doubling with System.arraycopy, so no import is needed and no boxing is involved. pickedIndex stays exactly what it is today: the single card sitting at the slot that chooseCard promotes. This matters because chooseSymbol's forced mode reads pickedIndex and checks that card for state 7. The subclass probably reasons about pickedIndex and pickedKind as one staged card too, since they are package fields. Turning pickedIndex into the head of a list would ripple into all of that, so the waiting cards live beside it instead.

The counter stays consistent with the line. Each queued drop increments movesLeft, just as it does today. advanceTurn's positive branch clears pickedIndex through chooseCard, decrements, and dequeues only while movesLeft is still positive. So when pickedIndex is set, movesLeft is always at least one more than the number of waiting cards. When movesLeft reaches 0, the line is empty. The refill branch then behaves exactly as now.

refreshPick becomes the place that promotes. It takes waiting cards from the front and stages the first one that is still active and still in state 7, copying that card's symbol into pickedKind. Only when none is left does it fall back to chooseSymbol and pickIndex at the slot position, as before. Skipping cards that are no longer active or no longer in state 7 covers cards the subclass reset or moved in the meantime. The staged card is not re-checked for playability at promotion because chooseCard already redraws an unplayable symbol when it moves the staged card to the field.

In acceptDrop, the prepare, moveTo and setState(7) calls now apply to every accepted drop. If steps is 0, or if nothing is staged (pickIndex can hand back -1), the card becomes pickedIndex as before. Otherwise it joins the waiting line. I keep the order of the first-card path intact: pickedIndex is assigned before the restricted redraw runs. Under forced mode, chooseSymbol returns the staged card's own symbol when the cursor card is off the field, and reordering would change that. The redraw now also applies to waiting cards, which is only fair because they will be played too. The status filter, the negative-counter refusal and the onBonus call at maxMoves are untouched.

updatePlayability currently repeats the same nested check twice, once for the cursor card and once for the staged card: not playable, restricted, and the symbol is not 9, 11 or 12. Adding a third copy for the waiting cards would be worse, so I move that nest into one private helper with the calls in the same order and use it for all three. Waiting cards are only touched while they are active and in state 7, matching the test refreshPick uses.

offerCard needs care. In its first branch it already resets the previously staged card and then every other active state-7 card except the offered one. Waiting cards sit in state 7, so they are reset there anyway. The line therefore has to be emptied at that point, or refreshPick would later promote reset cards. I considered keeping waiting cards through an offer by excluding them from the loop, but that changes which cards get reset. The current contract is that the offered card replaces whatever is staged, so I keep the reset and document that waiting cards go with it.

playFrom is the other way a card leaves the slot. offerCard's second branch calls it directly, and a subclass may too. If the played card was waiting, it must leave the line, or a later refreshPick would pull it back from the field to the slot. So playFrom removes the card's index from the line before doing anything else. The counter is not adjusted there, so that pending move is later filled by a drawn card, which is what happens today for every drop after the first.

Several comments become false and need mending: the class comment about how movesLeft and staging relate, the acceptDrop example, the refreshPick description, the advanceTurn walkthrough and the offerCard notes. The worked numbers in the acceptDrop comment stay valid, 0→1, 1→2, 2→3 and then onBonus, but now every one of those cards is kept.

A test should drop three cards with maxMoves 3 and check that three successive advanceTurn calls hand selectCard those indices in drop order, and that the fourth returns true. Another should reset a waiting card externally and confirm refreshPick skips it and falls back to pickIndex once the line is empty. Others should show that offerCard on a field card clears the line, and that playing a waiting card through playFrom keeps it from being promoted again.

@@ -2,8 +2,10 @@
  * Runs the player's turn over a set of cards that a subclass supplies through the abstract
  * accessors. A card is played by moving it onto the field position in state 6, or staged at the
  * slot position in state 7. The class tracks the staged card in pickedIndex (-1 when none) and its
- * symbol in pickedKind. The movesLeft counter goes up as acceptDrop or offerCard stages cards, and
- * advanceTurn counts it down. The chooseSymbol method draws symbols from the candidate list using
+ * symbol in pickedKind. Cards accepted by acceptDrop while another card is already staged wait at
+ * the slot position in state 7, in drop order, and refreshPick promotes them one at a time before
+ * it draws any new card. The movesLeft counter goes up as acceptDrop or offerCard stages or queues
+ * cards, and advanceTurn counts it down. The chooseSymbol method draws symbols from the candidate list using
  * random, so random must be assigned before any call that reaches it.
  */
 package unnamed;
@@ -36,6 +38,12 @@
      * -1 means no card is staged; chooseCard clears it after promoting the staged card.
      */
     int pickedIndex;
+    /**
+     * Indices of cards accepted by acceptDrop while another card was already staged, oldest first.
+     * Only the first waitingCount entries are in use; the array grows when it fills up.
+     */
+    private int[] waitingIndices = new int[4];
+    private int waitingCount;
     Random random;
 
     protected abstract Board getField();
@@ -70,9 +78,12 @@
 
     /**
      * Resets every other active card that is in state 6, including the cursor card, so that the
-     * given card is the only one on the field once it is moved there and selected.
+     * given card is the only one on the field once it is moved there and selected. A card that was
+     * waiting behind the staged card leaves the waiting line, so refreshPick cannot promote it again.
      */
     public final void playFrom(Card card) {
+        removeWaiting(card.getIndex());
+
         if (getCursor() != -1) {
             Card available = getCard(getCursor());
             if (available.active) {
@@ -102,10 +113,21 @@
     }
 
     /**
-     * Draws a fresh symbol and asks the subclass for a card to stage with it at the slot position
-     * in state 7.
+     * Stages the oldest waiting card that is still active and in state 7, taking its symbol as
+     * pickedKind. Waiting cards that were reset or moved meanwhile are dropped from the line. When
+     * no waiting card is left, draws a fresh symbol and asks the subclass for a card to stage with
+     * it at the slot position in state 7.
      */
     public final void refreshPick() {
+        while (waitingCount > 0) {
+            Card card = getCard(takeWaiting());
+            if (card.active && card.getState() == 7) {
+                pickedIndex = card.getIndex();
+                pickedKind = card.getSymbol();
+                return;
+            }
+        }
+
         pickedKind = chooseSymbol();
         pickedIndex = pickIndex(pickedKind, slotX, slotY, 7);
     }
@@ -148,7 +170,8 @@
 
     /**
      * Accepts only cards with status 0 or 4. With maxMoves 3, movesLeft goes 0→1 and the card is
-     * staged, then 1→2, then 2→3; a fourth drop calls onBonus and is refused.
+     * staged, then 1→2 and 2→3 with those cards waiting behind it at the slot in drop order; a
+     * fourth drop calls onBonus and is refused.
      */
     public final boolean acceptDrop(Card card) {
 
@@ -168,17 +191,19 @@
             onBonus();
             return false;
         }
-        // Only the first accepted drop of a run is physically staged at the slot; later drops just
-        // raise the counter.
-        if (steps == 0) {
-            card.prepare();
-            card.moveTo(slotX, slotY);
-            card.setState(7);
+        // Every accepted drop is placed at the slot. The first one of a run, or any drop while no
+        // card is staged, becomes the staged card; later drops wait behind it in drop order.
+        card.prepare();
+        card.moveTo(slotX, slotY);
+        card.setState(7);
+        if (steps == 0 || pickedIndex == -1) {
             pickedIndex = card.getIndex();
-            if (!isPlayable(card.getSymbol())) {
-                if (isRestricted()) {
-                    card.setSymbol(chooseSymbol());
-                }
+        } else {
+            addWaiting(card.getIndex());
+        }
+        if (!isPlayable(card.getSymbol())) {
+            if (isRestricted()) {
+                card.setSymbol(chooseSymbol());
             }
         }
         movesLeft++;
@@ -186,37 +211,65 @@
     }
 
     /**
-     * When restricted, unplayable symbols on the cursor card and on the staged card are redrawn;
-     * symbols 9, 11 and 12 are exempt and stay as they are.
+     * When restricted, unplayable symbols on the cursor card, on the staged card and on every
+     * waiting card that is still active and in state 7 are redrawn; symbols 9, 11 and 12 are exempt
+     * and stay as they are.
      */
     public final void updatePlayability() {
-        Card available = getCard(getCursor());
-
-        if (!isPlayable(available.getSymbol())) {
+        redrawIfRestricted(getCard(getCursor()));
+
+        int idx = pickedIndex;
+        if (idx != -1) {
+            redrawIfRestricted(getCard(idx));
+        }
+
+        for (int pos = 0; pos < waitingCount; pos++) {
+            Card card = getCard(waitingIndices[pos]);
+            if (card.active) {
+                if (card.getState() == 7) {
+                    redrawIfRestricted(card);
+                }
+            }
+        }
+    }
+
+    private void redrawIfRestricted(Card card) {
+        if (!isPlayable(card.getSymbol())) {
             if (isRestricted()) {
-                if (available.getSymbol() != 9) {
-                    if (available.getSymbol() != 11) {
-                        if (available.getSymbol() != 12) {
-                            available.setSymbol(chooseSymbol());
+                if (card.getSymbol() != 9) {
+                    if (card.getSymbol() != 11) {
+                        if (card.getSymbol() != 12) {
+                            card.setSymbol(chooseSymbol());
                         }
                     }
                 }
             }
         }
-
-        int idx = pickedIndex;
-        if (idx != -1) {
-            Card card = getCard(idx);
-            if (!isPlayable(card.getSymbol())) {
-                if (isRestricted()) {
-                    if (card.getSymbol() != 9) {
-                        if (card.getSymbol() != 11) {
-                            if (card.getSymbol() != 12) {
-                                card.setSymbol(chooseSymbol());
-                            }
-                        }
-                    }
-                }
+    }
+
+    private void addWaiting(int cardIndex) {
+        if (waitingCount == waitingIndices.length) {
+            int[] grown = new int[waitingIndices.length * 2];
+            System.arraycopy(waitingIndices, 0, grown, 0, waitingCount);
+            waitingIndices = grown;
+        }
+        waitingIndices[waitingCount] = cardIndex;
+        waitingCount++;
+    }
+
+    private int takeWaiting() {
+        int cardIndex = waitingIndices[0];
+        waitingCount--;
+        System.arraycopy(waitingIndices, 1, waitingIndices, 0, waitingCount);
+        return cardIndex;
+    }
+
+    private void removeWaiting(int cardIndex) {
+        for (int pos = 0; pos < waitingCount; pos++) {
+            if (waitingIndices[pos] == cardIndex) {
+                waitingCount--;
+                System.arraycopy(waitingIndices, pos + 1, waitingIndices, pos, waitingCount - pos);
+                return;
             }
         }
     }
@@ -267,9 +320,9 @@
 
     /**
      * Returns false without acting while the cursor card is still on the field. With maxMoves 3,
-     * pending 2 plays a card and refreshes, then pending 1 plays and stops refreshing at 0. At 0
-     * the counter refills to 3 and the method returns true, which is the only case that returns
-     * true.
+     * pending 2 plays a card and refreshes, which stages the oldest waiting card if there is one,
+     * then pending 1 plays and stops refreshing at 0. At 0 the counter refills to 3 and the method
+     * returns true, which is the only case that returns true.
      */
     public final boolean advanceTurn() {
         Card available = getCard(getCursor());
@@ -301,8 +354,8 @@
 
     /**
      * If the cursor card is a selectable card already on the field and differs from the offered
-     * card, the offered card replaces any staged card and counts as one more pending move;
-     * otherwise it is played at once and the turn ends.
+     * card, the offered card replaces any staged card and any waiting cards and counts as one more
+     * pending move; otherwise it is played at once and the turn ends.
      */
     public final void offerCard(Card card) {
 
@@ -311,7 +364,7 @@
         if (available != card && available.isSelectable() && available.getState() == 6) {
 
             // Before the loop, the previously staged card is reset, and the loop then clears any
-            // other state-7 cards.
+            // other state-7 cards, which includes the cards waiting behind it.
             if (pickedIndex != -1) {
                 Card c = getCard(pickedIndex);
                 if (c.active) {
@@ -329,6 +382,7 @@
                     }
                 }
             }
+            waitingCount = 0;
             pickedKind = card.getSymbol();
             pickedIndex = card.getIndex();
             card.moveTo(slotX, slotY);
